Every time the home screen's view is rebuilt, for example on returning to it from the back stack, it constructs three new page fragments and two lists before the pager even asks for a page. The pager's child fragment manager already keeps the existing pages, so those new instances are thrown away, and the fragment's list ends up pointing at pages that are not on screen. The tab labels are also written twice. Page instances should be created only when the pager really needs one. The tabs, their order and their labels must stay as they are.

`HomeFragment` sets up its pager in `onCreateView`. Right after inflating and binding its view, it calls `setupTabs()`, which builds a new `ArrayList` holding `FeaturedFragment.newInstance()`, a new `ChartsFragment` and a new `NewTopFragment_joy`. It also builds a second `ArrayList` with the three titles. After that it creates a `HomePagerAdapter` on `getChildFragmentManager()` and hands it to the pager. `getItem` simply returns the prebuilt instance for the requested position.

The problem is the lifetime. `onCreateView` runs whenever the view is rebuilt, but the fragment object and its child fragment manager survive that. `FragmentPagerAdapter` looks a page up by its tag in that manager before calling `getItem`. On a rebuilt view all three pages are found there and only reattached, so `getItem` is never called. Take the second `onCreateView` of one `HomeFragment` instance. Today it allocates three fragments (one of them through a `newInstance` factory that probably builds arguments) and two lists, and all of it becomes garbage at once. Worse, `fragments` now holds three objects that are not the pages on screen. On the very first view the eager list is used, because `setOffscreenPageLimit(3)` makes the pager ask for positions 0, 1 and 2 right away. That is also the only case where the eager work pays off.

The labels cost something too. `setupWithViewPager` runs before the pager has an adapter, so the `TabLayout` first populates itself with nothing and populates again when `setAdapter` fires its adapter-change callback. Then the code calls `setText` on each of the three tabs with `titles.get(i)`, and those are the same strings `getPageTitle` has just supplied. On every rebuild that is three redundant view updates.

My fix moves the creation of page instances into the adapter. A new `createTab(int position)` switches on the position and returns `FeaturedFragment.newInstance()`, `new ChartsFragment()` or `new NewTopFragment_joy()` for 0, 1 and 2, the same order as today. `getItem` calls it and records the result in the matching slot of `fragments`. `getItem` only runs when the child manager has no fragment for that position, so a fresh instance is always the correct answer there. I deliberately do not hand back a cached slot instead. If a slot ever held an instance that was already added, returning it would attempt a second add. Creating a new one keeps the exact semantics `FragmentPagerAdapter` expects.

I keep both the `fragments` and `titles` fields under their current names, since they are package-visible. `setupTabs()` now fills them only when they are still null. `titles` points at a class-level unmodifiable list of "Top", "Charts" and "Hot". `fragments` becomes an `ArrayList` of `titles.size()` null slots, so `set(position, ...)` in `getItem` works. A rebuilt view therefore allocates nothing in `setupTabs()`, and the titles list is shared across instances instead of being rebuilt per view. `getCount` returns `titles.size()` rather than `fragments.size()`. Both are 3, but the titles are the real definition of how many tabs exist, now that the fragment slots may be empty. The switch needs a default branch. I throw `IllegalArgumentException` there, though `fragments.get(position)` already throws `IndexOutOfBoundsException` for an out-of-range position, just as `getItem` does today.

In `onCreateView` I set the adapter on the pager before calling `setupWithViewPager`. The tab layout then populates once from an adapter that already exists, instead of clearing itself and waiting for the adapter-change callback. The three `setText` calls go away. `firstTab`, `secondTab` and `thirdTab` are still assigned from `getTabAt(0..2)`, so anything that reads those fields still gets the same `Tab` objects. Their text is still "Top", "Charts" and "Hot", because `getPageTitle` returns `titles.get(position)` from the same values. A short comment there says where the labels come from, so nobody adds the `setText` calls back. `setTabGravity` and `setOffscreenPageLimit(3)` keep their meaning. The limit still follows `setAdapter`, as it does now.

I considered switching the adapter to the resume-only-current-fragment behaviour so the two offscreen pages stop reaching the resumed state. That would probably save more work at startup, but it changes lifecycle callbacks the page fragments may rely on, and nothing in this class shows how they load data. That is a different change. Lowering the offscreen limit would make pages tear down their views on every swipe, which trades one cost for another.

Then there are the edge cases. After a configuration change or process death there is a new `HomeFragment` instance, so both fields start null and `setupTabs()` fills them once. The child manager restores the three pages, `getItem` is not called, and the slots stay null. Nothing in this class reads them at that point besides the adapter, and `getCount` no longer depends on them. On the first view of a fresh instance the pager requests positions 0, 1 and 2. Each slot is filled with the same classes as today, so the first launch allocates exactly what it does now, just a little later. `MainActivity` keeps adding a `new HomeFragment()` to `main_container` and gets the same screen. The ButterKnife binding of `mVpChart` and `mMainTabLayout` is untouched.

Two imports are needed, `java.util.Arrays` for the title constant and `java.util.Collections` for the unmodifiable wrapper and `nCopies`. `ArrayList` and `List` stay in use.

A test should pin down a few things. Tabs 0, 1 and 2 must carry "Top", "Charts" and "Hot", and `getItem` must return a `FeaturedFragment`, a `ChartsFragment` and a `NewTopFragment_joy` for those positions. When the view is destroyed and recreated on the same fragment instance, no new page instances should be constructed, and the pager should show the original page objects. `getCount` must stay 3. The `firstTab`, `secondTab` and `thirdTab` fields should be non-null and carry the labels.

The outcome is the same tabs, order and labels. Page instances are built only when the pager asks for them, and the tab strip is populated once without redundant text updates.

@@ -20,9 +20,14 @@
 import com.zalveren.freemusic.fragment_joy.NewTopFragment_joy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+    private static final List<String> TAB_TITLES =
+            Collections.unmodifiableList(Arrays.asList("Top", "Charts", "Hot"));
+
     @BindView(R.id.vp_chart)
     ViewPager mVpChart;
     @BindView(R.id.main_tab_layout)
@@ -49,14 +54,14 @@
         setupTabs();
 
         mMainTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        mMainTabLayout.setupWithViewPager(mVpChart);
         mVpChart.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
         mVpChart.setOffscreenPageLimit(3);
+        mMainTabLayout.setupWithViewPager(mVpChart);
 
-
-        firstTab = mMainTabLayout.getTabAt(0).setText(titles.get(0));
-        secondTab = mMainTabLayout.getTabAt(1).setText(titles.get(1));
-        thirdTab = mMainTabLayout.getTabAt(2).setText(titles.get(2));
+        // Tab labels already come from HomePagerAdapter.getPageTitle(), so only keep references here.
+        firstTab = mMainTabLayout.getTabAt(0);
+        secondTab = mMainTabLayout.getTabAt(1);
+        thirdTab = mMainTabLayout.getTabAt(2);
 
         return view;
     }
@@ -68,15 +73,27 @@
     }
 
     void setupTabs() {
-        fragments = new ArrayList<>();
-        fragments.add(FeaturedFragment.newInstance());
-        fragments.add(new ChartsFragment());
-        fragments.add(new NewTopFragment_joy());
+        if (titles == null) {
+            titles = TAB_TITLES;
+        }
+        if (fragments == null) {
+            // Slots are filled lazily by HomePagerAdapter.getItem(); pages restored by the
+            // child FragmentManager never need a new instance.
+            fragments = new ArrayList<>(Collections.<Fragment>nCopies(titles.size(), null));
+        }
+    }
 
-        titles = new ArrayList<>();
-        titles.add("Top");
-        titles.add("Charts");
-        titles.add("Hot");
+    Fragment createTab(int position) {
+        switch (position) {
+            case 0:
+                return FeaturedFragment.newInstance();
+            case 1:
+                return new ChartsFragment();
+            case 2:
+                return new NewTopFragment_joy();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
     class HomePagerAdapter extends FragmentPagerAdapter {
@@ -92,12 +109,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the child FragmentManager holds no page for this position,
+            // so a fresh instance is always the right answer here.
+            fragments.get(position);
+            Fragment fragment = createTab(position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
     }
 }
